The news list on the Ttbk screen only ever shows one batch. There is a helper for adding entries, but it is private, and the list has no way to ask for more when the reader scrolls to the end. The list should be able to grow page by page. When the user reaches the bottom, a row should show that more is loading and ask the screen for the next page. It should say when nothing is left, and let the user retry if a page fails. Screens that never ask for paging must look and behave exactly as they do now.

Today the adapter holds one list of NewlistBean.NewsList entries. setItems clears that list, copies the caller's entries in and calls notifyDataSetChanged. Every position maps straight onto items.get(position), and getItemCount returns items.size(). appendItems already adds entries to the end, but it is private. No code outside the adapter can add a page, and nothing tells the owner that the reader has reached the last row. A screen that wants more than one batch has to rebuild the whole list itself, and it has no signal for when to do so.

The usual way to page a RecyclerView is a footer row after the last entry. When that row is bound it is about to come on screen, and that is the moment to fetch the next page. So I give the adapter a second view type, TYPE_FOOTER, next to TYPE_ITEM. getItemViewType returns TYPE_FOOTER for the position just past the last entry, and getItemCount reports one extra row whenever the footer is shown. The footer is a plain TextView built in code, centred, full width, with padding scaled by display density. There is no item_footer layout to inflate. A single line of state text does not need its own resource, and ButterKnife is only needed for the news row.

The owner needs a way to hear about the end of the list. A small public OnLoadMoreListener interface with one onLoadMore method does this, set through setOnLoadMoreListener. Setting it calls notifyDataSetChanged because the row count may change. The owner answers in one of two ways. It calls appendItems, which I make public so the owner can call it, when the page arrives. It calls loadMoreFailed when the request fails. Three booleans track where paging stands. loading is true from the moment onLoadMore fires until one of those answers arrives. loadFailed marks a failed page. hasMore goes false when appendItems receives an empty page, which is the simplest signal of the end that needs no new protocol from the server.

The footer appears only while a listener is set and the list is not empty. This matters for the existing screen. TtbkFragement creates the adapter with getActivity() and only calls setItems, so it never sets a listener. For that screen showFooter stays false, getItemCount is exactly items.size() as now, and getItemViewType always returns TYPE_ITEM. Take twenty entries and no listener: the count is 20 before and after, and every row is an item_news row. Take the same twenty with a listener set: the count becomes 21, position 20 has TYPE_FOOTER, and positions 0 to 19 bind as before. The empty-list rule also stops an endless loop. With no entries, a footer would bind at position 0 and fetch at once. The first page is the owner's job through setItems.

The fetch should not happen inside onBindViewHolder itself. If a listener answers synchronously, for example from a cache, appendItems would call notifyDataSetChanged while RecyclerView is in a layout pass. RecyclerView rejects that with an IllegalStateException. So the footer's bind posts a Runnable to the footer view, and that Runnable calls requestMore. requestMore refuses to act when loading is already true, when hasMore is false, or when no listener is set. Otherwise it sets loading, clears loadFailed and calls onLoadMore. Because of that guard, a footer that is rebound several times while a page is in flight causes only one request.

The footer shows one of three states. When hasMore is false it reads 没有更多了, has no click handler and is not clickable. When loadFailed is set it reads 加载失败，点击重试. A tap on it switches the text back to the loading text and calls requestMore directly. That call is safe because a click is not a layout pass. In the normal case it reads 正在加载… and posts the request. The click handler is cleared in the first and third states, and setClickable(false) follows. Setting a null listener alone would leave the view clickable but silent.

loadMoreFailed only needs to redraw the footer, so it calls notifyItemChanged(items.size()) rather than redrawing every row. It does that only when the footer is actually shown, because otherwise that position does not exist. appendItems keeps calling notifyDataSetChanged. A narrower notifyItemRangeInserted would be possible, but the footer's own state changes in the same step, and a full refresh keeps the code simple and matches what setItems already does.

setItems becomes the reset point. It still clears and refills the list and calls notifyDataSetChanged. It also clears loading and loadFailed and sets hasMore back to true, so a pull-to-refresh after the end of the list starts paging again. One edge remains for the owner to handle. If a page request is still in flight when setItems replaces the list, its late answer would be appended to the new list. An owner that refreshes while paging should probably ignore stale responses. The adapter cannot tell one page request from another.

A worked example of the end of the list: with a listener, the twenty entries are shown and position 20 is the footer reading 正在加载…. The posted request fires, loading becomes true, and the owner calls appendItems with ten more entries. The list now holds 30 entries, getItemCount returns 31, and the footer moves to position 30 and asks again. The owner then calls appendItems with an empty list. hasMore becomes false, the count stays 31, and the footer reads 没有更多了 and never requests again. Under the present code none of this can happen, because appendItems cannot be reached from outside.

onBindViewHolder needs a guard before its cast. It currently casts every holder to InfoItemViewHolder. A FooterViewHolder would throw a ClassCastException there, so it is checked first and bound through its own bind method. onCreateViewHolder likewise branches on TYPE_FOOTER before inflating item_news. The null check in getItemCount stays as it is, even though the list is created in the constructor and never nulled.

The file's header comment describes titles, tapping, setItems and the ButterKnife fields but not paging, so I extend it to say that a footer appears once a load-more listener is set and that pages arrive through appendItems. The comment on the items field stays true as written: setItems still empties and refills the adapter's own list. appendItems now also adds to that list, and its own comment says so. The title text and the 天天百科 extra in the news row's click handler are untouched.

A test should pin down several things. Without a listener, getItemCount equals the number of entries and no position has TYPE_FOOTER. With a listener and a non-empty list there is exactly one extra row at the end. With a listener and an empty list there is no footer. Two binds of the footer before an answer lead to a single onLoadMore call. An empty appendItems stops further requests. loadMoreFailed followed by a tap issues exactly one new request. setItems after the end brings back the loading state.

@@ -2,12 +2,14 @@
  * Shows news titles in a RecyclerView, one item_news row per NewsList entry, and opens an entry's
  * URL in H5Webview when its row is tapped. setItems copies entries into the adapter's own list and
  * redraws every row. Each InfoItemViewHolder gets its title and news fields from ButterKnife when
- * created; bind then sets the text and the tap handler.
+ * created; bind then sets the text and the tap handler. Once a load-more listener is set, a footer
+ * row after the last entry asks for the next page, which arrives through appendItems.
  */
 package com.kf.ttjsq.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,25 +37,90 @@
     private List<NewlistBean.NewsList> items;
     private Context context;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Called when the footer row comes on screen and another page should be fetched. The listener
+     * answers with appendItems once the page arrives, or with loadMoreFailed if it could not.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True from the moment onLoadMore is called until appendItems or loadMoreFailed answers it. */
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean hasMore = true;
+
     public TtbkAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<NewlistBean.NewsList> items) {
         this.items.clear();
         this.items.addAll(items);
+        loading = false;
+        loadFailed = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
-    private void appendItems(List<NewlistBean.NewsList> items) {
+    /**
+     * Adds the next page below the rows already shown. An empty page means the source has nothing
+     * more, and the footer then says so instead of asking for another page.
+     */
+    public void appendItems(List<NewlistBean.NewsList> items) {
         this.items.addAll(items);
+        loading = false;
+        loadFailed = false;
+        if (items.isEmpty()) {
+            hasMore = false;
+        }
         notifyDataSetChanged();
     }
 
+    public void loadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        if (showFooter()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private boolean showFooter() {
+        return onLoadMoreListener != null && !items.isEmpty();
+    }
+
+    private void requestMore() {
+        if (loading || !hasMore || onLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        onLoadMoreListener.onLoadMore();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
 
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_news, parent, false);
@@ -62,6 +129,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
         InfoItemViewHolder infoItemViewHolder = (InfoItemViewHolder) holder;
         infoItemViewHolder.bind(holder, items.get(position));
     }
@@ -69,9 +140,17 @@
     @Override
     public int getItemCount() {
         if (items != null) {
-            return items.size();
+            return items.size() + (showFooter() ? 1 : 0);
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     class InfoItemViewHolder extends RecyclerView.ViewHolder {
@@ -109,5 +188,48 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        /**
+         * Shows the state of the next page. While more pages exist, the request is posted rather
+         * than made here, so a listener that answers at once does not change the adapter in the
+         * middle of a layout pass.
+         */
+        private void bind() {
+            if (!hasMore) {
+                text.setText("没有更多了");
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            } else if (loadFailed) {
+                text.setText("加载失败，点击重试");
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        text.setText("正在加载…");
+                        text.setOnClickListener(null);
+                        text.setClickable(false);
+                        requestMore();
+                    }
+                });
+            } else {
+                text.setText("正在加载…");
+                text.setOnClickListener(null);
+                text.setClickable(false);
+                text.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMore();
+                    }
+                });
+            }
+        }
+    }
+
 
 }
